The info list is a flat list of name cards, and users have to scroll through all of it to find an entry. The screen that hosts it needs a way to narrow the list down to entries whose name contains typed text, ignoring case, and to clear that again to show every entry. Tapping a card in the narrowed list must still report the entry's index in the full info list, as it does today, so the host screen can go on looking the entry up in its own response without any changes.

Today the adapter maps adapter positions one to one onto the info list. getItemCount returns the size of infoResponse.getResult().getInfos(), or zero when that list is null, and onBindViewHolder reads the entry at the same position it is given. It also hands that same position to mListener.onItemClicked. Nothing lets a caller show a subset of the entries, so there is no way to narrow the list.

The host fragment builds the adapter from its response and registers itself as the listener. It then almost certainly resolves the clicked position against that same response. That fixes the contract for any filtering: the number passed to onItemClicked has to stay an index into the full info list, not a row number in whatever happens to be displayed. If I filtered by building a second list of Info objects and binding from it, the listener would receive row numbers, and the fragment would open the wrong entry.

So I keep the response untouched and add a mapping from visible row to info index. A nullable list of integers, visiblePositions, holds the info indices that pass the filter, in their original order. Null means no filter is active and the identity mapping applies. A small private helper, toInfoPosition, turns an adapter position into an info index. onBindViewHolder uses that index both to read the entry and as the value captured for the click listener. getItemCount returns the size of visiblePositions when a filter is active and otherwise keeps its current expression. I considered copying the matching Info objects together with their indices, but a plain index list is enough and keeps the response as the only source of data.

The public entry point is setNameFilter(String query). It trims the query and lowercases it with the default locale. It walks the info list and keeps every index whose entry is non-null with a non-null name that, lowercased the same way, contains the query. Then it calls notifyDataSetChanged. A null, empty or blank query resets visiblePositions to null, so the full list comes back. The filtering reuses getInfos().get(i) and getName(), which the file already calls, so it does not depend on the concrete type of the list. A finer notification scheme would be possible, but the filter can change any number of rows at once, and notifyDataSetChanged matches the simple style of this adapter.

Some edge cases. With a null info list, visiblePositions stays null even when a query is given, so the count falls back to the existing zero. Entries that are null or have no name never match a non-empty query, which fits the fact that onBindViewHolder leaves such rows without a name. The index list is a snapshot taken when the filter is set. The response is passed in once at construction and is probably never mutated afterwards, so that is acceptable, but a caller that changes the data has to call setNameFilter again.

For an example, take infos "Library", "Campus Map" and "Cafeteria". Today getItemCount is 3, and tapping the first row reports 0. After setNameFilter("CA"), the query becomes "ca" and visiblePositions is 1 and 2, so getItemCount is 2. The first row binds "Campus Map", and tapping it reports 1, the same index the fragment would get today when tapping that card in the unfiltered list. After setNameFilter(""), visiblePositions is null again, the count is 3, and row 0 reports 0.

The comments need updating. The one above the click listener now has to say that the listener gets the info-list index captured at bind time. The getItemCount comment has to mention that an active filter decides the count. The imports gain ArrayList, List and Locale. The constructor and the existing calls from the fragment stay as they are, so every current caller keeps compiling and behaving identically until it opts into filtering.

A test should pin down several things. Without a filter, count and click positions are unchanged. A mixed-case query matches case-insensitively and keeps the original order. A click on a filtered row reports the original index. A blank or null query restores the full list. A query against a null info list yields zero rows without throwing.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import mivino.com.sabanci_2019.R;
 import mivino.com.sabanci_2019.api.response.InfoResponse;
 import mivino.com.sabanci_2019.ui.interfaces.IOnItemClicked;
@@ -25,6 +29,8 @@
 
     private InfoResponse infoResponse;
     private IOnItemClicked mListener;
+    // Indices into the info list that pass the current name filter; null when no filter is set.
+    private List<Integer> visiblePositions;
 
     public InfoListAdapter(InfoResponse infoResponse, IOnItemClicked listener) {
         this.infoResponse = infoResponse;
@@ -44,15 +50,16 @@
         // Matches getItemCount: with a null info list there are zero rows, so nothing is read
         // here.
         if(infoResponse.getResult().getInfos() != null) {
-            InfoResponse.Result.Info currentItem = infoResponse.getResult().getInfos().get(position);
+            final int infoPosition = toInfoPosition(position);
+            InfoResponse.Result.Info currentItem = infoResponse.getResult().getInfos().get(infoPosition);
             if(currentItem != null) {
                 if(currentItem.getName() != null && !currentItem.getName().isEmpty()){
                     holder.name.setText(currentItem.getName());
                 }
-                // The listener receives the position captured when the row was bound, not the
-                // holder's current adapter position.
+                // The listener receives the index into the full info list captured when the row
+                // was bound, not the holder's current adapter position.
                 holder.card_container.setOnClickListener(v -> {
-                    mListener.onItemClicked(position);
+                    mListener.onItemClicked(infoPosition);
                 });
             }
         }
@@ -60,8 +67,34 @@
 
     @Override
     public int getItemCount() {
-        // A null info list counts as zero rows; otherwise one row per info entry.
+        // With a name filter set, one row per matching entry. Otherwise a null info list counts
+        // as zero rows and there is one row per info entry.
+        if(visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return infoResponse.getResult().getInfos() != null ? infoResponse.getResult().getInfos().size() : 0;
+    }
+
+    // Shows only entries whose name contains the query, ignoring case. A null or blank query
+    // shows every entry again.
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions = null;
+        if(!filter.isEmpty() && infoResponse.getResult().getInfos() != null) {
+            visiblePositions = new ArrayList<>();
+            for(int i = 0; i < infoResponse.getResult().getInfos().size(); i++) {
+                InfoResponse.Result.Info info = infoResponse.getResult().getInfos().get(i);
+                if(info != null && info.getName() != null
+                        && info.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toInfoPosition(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
 
